When the first page of a doctor's questions fails to load, the effect screen just closes its loading dialog and gives no sign of the failure. Patients should see that loading failed and be able to tap to try again without leaving the screen.

Today onFailure clears mIsLoading, hides the loading dialog and does nothing else. Its comment counts on a later scroll to issue another request. That can work once some questions are on screen, but after a failed first page mAdapter is still null, because onSuccess is what creates it and attaches it to mListview. With no rows there is nothing to scroll, so the patient is left on a screen without questions, with no explanation and no way to ask again.

I want the retry to sit where the count normally appears. mTvCountIndicate has nothing real to show until the first success, and onSuccess overwrites both it and mTvIndexIndicate at that point, so borrowing them needs no new view or layout. An automatic retry inside onFailure would be less code, but it could loop for as long as the network is down, so I prefer an explicit tap. The message is a Chinese literal, in keeping with the language the patient reads here. Whether the longer text fits the space the layout gives that view still has to be checked on a device.

The tap has to be tied to the first page only. If it outlived a success, touching the count would send another request and append questions that are already listed, so the first-page branch of onSuccess drops the listener and makes the view unclickable again; clearing the listener alone does not reset the clickable state. The handler also ignores taps while mIsLoading is set. When a later page fails, mAdapter is not null, so the indicators keep their values and that path behaves as it does now.

Take a first request that fails. At present the dialog closes and neither indicator is touched. With the change the index goes blank and the count reads "加载失败，点击重试"; a tap blanks it and calls loadData. If the reply then carries a ReturnCount of 25, the count reads "/25" and no longer reacts to touch. A test should pin down that sequence, a second failure after a tap bringing the message back, and a failure after a successful page leaving "/25" in place.

@@ -178,6 +178,9 @@
         if (mAdapter == null) {
             mAdapter = new SpecialtyQuestionAdapter(result.mResultResponse.ReturnList);
             mTotalCount = result.mResultResponse.ReturnCount;
+            // Ends the tap-to-retry that a failed first page may have left on the count.
+            mTvCountIndicate.setOnClickListener(null);
+            mTvCountIndicate.setClickable(false);
             mTvCountIndicate.setText("/" + result.mResultResponse.ReturnCount);
             mTvIndexIndicate.setText("" + (mParam.StartPage + 1));
             mListview.setAdapter(mAdapter);
@@ -204,6 +207,20 @@
         // Clears the loading flag so a later scroll can issue another request.
         mIsLoading = false;
         showLoadingDialog(false);
+        // Without a first page there is nothing to scroll, so the count offers a retry instead.
+        if (mAdapter == null) {
+            mTvIndexIndicate.setText("");
+            mTvCountIndicate.setText("加载失败，点击重试");
+            mTvCountIndicate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIsLoading) {
+                        mTvCountIndicate.setText("");
+                        loadData();
+                    }
+                }
+            });
+        }
     }
 
     /**
